The register keeps an address for every card reader type but only one configuration string. Setting up a second reader therefore overwrites the first one's configuration, and going back means a full setup again. Each reader type should keep its own configuration, and choosing a type should bring its configuration back. Screens also need to list the readers that can be put back in use, most recent first, return to one without re-entering anything, and forget one entirely. A failed return must leave the stored settings as they were. Settings already saved on devices must keep working.

The reader settings are stored unevenly. The type in use sits under `reader_type`, the address goes under a key built from `reader_address`, an underscore and the type name, but the configuration goes to the bare `reader_config` key whatever the type is. The address therefore survives a change of reader and the configuration does not.

An example shows the loss. Someone saves `P17` with address "addr-1" and configuration "cfg-A", then sets up `TTK` with "cfg-B". Under the present lines `reader_address_P17` still holds "addr-1", but `reader_config` holds "cfg-B" and "cfg-A" is gone. Calling `setReaderType` with `P17` afterwards writes only the type, so the store then pairs `P17` with a configuration that belongs to the other reader.

There is a quieter variant. The comment on the public `saveConfig` says the steps run as type, address, payment controller, raw configuration, and that an exception skips whatever comes later. If the controller step throws, the new type is already stored while `reader_config` still describes the old one. Keeping configurations apart should cure this as well, not only the orderly case.

The obvious approach is to write the configuration under a per-type key, as the address already is, and drop the shared key. I don't want that. Devices in use have their configuration under `reader_config`, and `Key` is open to the whole package, so something else may be reading that entry; that still has to be checked. The shared entry should stay and keep meaning the configuration of the reader in use.

So I make the shared entry belong strictly to the stored type and park the others. When `setReaderType` sees a real change, it copies the shared value to the outgoing type's own key and then fills the shared entry with whatever the incoming type has parked. The right place is `setReaderType` rather than `saveConfig`, because it is public and a direct call would otherwise still mix the two readers up.

With the same example, the move to `TTK` now stores "cfg-A" under `reader_config_P17` before "cfg-B" lands in `reader_config`. Going back to `P17` parks "cfg-B" under `reader_config_TTK` and puts "cfg-A" into the shared entry. An existing device needs no separate migration: its one saved configuration is attributed to its stored type the first time that type changes.

The outgoing type must come from `getReaderTypeReal`, not `getReaderType`. The latter invents a default, `TTK` where the device supports it and `P17` otherwise, and filing a configuration under a type nobody chose would be wrong. If no type is stored but a shared configuration is, it has no known owner, so choosing a type replaces it with that type's own value, possibly nothing. Passing null to `setReaderType` now parks the configuration as well, so choosing the same type later restores it.

The list of readers needs a definition of what can be returned to. I use a saved address, since without one there is nothing to reconnect with. The integrated reader is the exception: `getReaderAddress` always gives it a fixed local endpoint, so an address says nothing about it, and I ask `DeviceHelper.supportsTtk()` instead. A reader set up without any address is therefore not offered. `removeReaderAddress` takes a reader off the list with no extra bookkeeping, because the list looks at the address itself.

For the order, I store a short history of type names, putting a type on top when it is left. The list starts with the type `getReaderType` reports, continues with the history, and ends with the remaining types in enum order, each taken once and only if it qualifies. That last part matters for devices that already have several addresses saved but no history yet. After `P17`, `TTK` and `P17` again the history reads "TTK,P17" and the list is `P17`, then `TTK` where the device supports it. Names that no longer match a type are skipped when the history is read, just as an unknown stored type already yields null.

Returning to a reader should not reuse `saveConfig`, which stores before it talks to the controller and swallows the failure. The new operation calls the controller first, with the saved address, and only then changes the stored type. It answers false if the reader isn't on the list or the controller throws, and in both cases nothing stored has moved. I can only promise that for the store; what state the controller itself is in after throwing is its own affair.

Forgetting has one ordering trap. If the reader is the one in use, clearing the type parks its configuration and puts it on top of the history, so the type has to be cleared first and the address, parked configuration and history entry removed after that. The reported type then falls back to the device default. I don't switch to another reader automatically, since that would touch the payment hardware as a side effect of a deletion. The integrated reader stays listed on devices that have it, because it cannot really go away.

`removeReaderAddress` and `removeAllReaderAddress` keep their narrow meaning and leave configurations alone. Their callers probably depend on that, and a full removal now has its own operation. `saveConfig` also keeps its signature and its silence about failures. The only thing different there is that after a failed controller step the shared entry holds the new type's earlier configuration, or nothing, instead of another reader's.

`getReaderType` and `getReaderTypeReal` repeat the same parsing block, and the history needs it a third time, so one helper takes it over. The results must not shift: an unknown name still gives null in both, and a missing value still gives null in the second, because `valueOf` throws on null and the helper catches it. The disconnected-reader screen takes its reader name from `getReaderTypeReal`, so that null has to be preserved.

Tests should pin the two-reader round trip with both configurations, a device that starts with only `reader_type` and `reader_config` stored, and a null type followed by the old one. They should check the list order with and without a history, that a reader disappears once its address is removed, and that forgetting the reader in use leaves no address, configuration or history entry behind. The last case is a controller that throws: type, configuration and history must all read the same as before the attempt.

@@ -4,7 +4,9 @@
  * createInstance builds, so createInstance must run before any of them. Some answers are derived
  * rather than stored: payment, acquiring and crypto availability combine the account's currency
  * and country, the app flavor and the activation state of the payment accounts. Card-reader
- * settings keep one type, one address per type and one config string. A reader address, reader
+ * settings keep the type in use plus an address and a config string per type, so a reader that was
+ * set up earlier can be put back in use. The config of the type in use lives under a shared key
+ * and the configs of the other types are parked under keys of their own. A reader address, reader
  * config and draft favourites set are written as separate keys.
  */
 package com.solrelor.register.components.storages;
@@ -26,7 +28,11 @@
 
 import ibox.pro.sdk.external.PaymentController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -77,6 +83,10 @@
     private static final String KEY_CATALOG_DISPLAY_TYPE = "CATALOG_DISPLAY_TYPE";
     private static final String KEY_SELECTED_INDEX = "selectedIndex";
     private static final String KEY_FAVOURITES_DRAFT = "KEY_FAVOURITES_DRAFT";
+    /**
+     * Stands between the type names in the stored reader history.
+     */
+    private static final String READER_HISTORY_SEPARATOR = ",";
 
     private SettingProvider(Context context) {
         super(context);
@@ -394,7 +404,9 @@
     /**
      * A null reader type keeps the current one. Steps run in order: type, address for that type,
      * the payment controller's reader setup, then the raw config; an exception at any step skips
-     * the later steps and is not reported to the caller.
+     * the later steps and is not reported to the caller. The type step already brings back the
+     * config this type had before, so a skipped config step never leaves another reader's config
+     * in use.
      */
     public void saveConfig(PaymentController.ReaderType readerType, String connectionString,
                            String readerConfigData) {
@@ -411,6 +423,10 @@
         }
     }
 
+    /**
+     * Writes the shared entry, which always belongs to the stored reader type; setReaderType parks
+     * it under a key of its own when that type changes.
+     */
     private void saveConfig(String config) {
         setStringValue(Key.reader_config.name(), config);
     }
@@ -421,18 +437,24 @@
      */
     @Nullable
     public PaymentController.ReaderType getReaderType() {
-        String type = getStringValue(Key.reader_type.name(),
+        return parseReaderType(getStringValue(Key.reader_type.name(),
                 DeviceHelper.supportsTtk() ? PaymentController.ReaderType.TTK.name() :
-                        PaymentController.ReaderType.P17.name());
-        PaymentController.ReaderType value = null;
-        try {
-            value = PaymentController.ReaderType.valueOf(type);
-        } catch (Exception ignored) {
-        }
-        return value;
-    }
-
+                        PaymentController.ReaderType.P17.name()));
+    }
+
+    /**
+     * When the type really changes, the config of the type being left is parked and the config the
+     * new type had before, if any, takes its place.
+     */
     public void setReaderType(PaymentController.ReaderType readerType) {
+        // The device default is no stored choice, so it must not receive a parked config.
+        PaymentController.ReaderType previousType = getReaderTypeReal();
+        if (previousType != readerType) {
+            exchangeReaderConfig(previousType, readerType);
+            if (previousType != null) {
+                moveToReaderHistoryTop(previousType);
+            }
+        }
         // A null type is written as a null string, which getReaderType then treats as unset.
         setStringValue(Key.reader_type.name(), readerType == null ? null : readerType.name());
     }
@@ -442,26 +464,39 @@
      * throws, and the method returns null.
      */
     public PaymentController.ReaderType getReaderTypeReal() {
-        String type = getStringValue(Key.reader_type.name(), null);
-        PaymentController.ReaderType value = null;
+        return parseReaderType(getStringValue(Key.reader_type.name(), null));
+    }
+
+    /**
+     * Gives null for a null name and for a name that matches no ReaderType.
+     */
+    @Nullable
+    private static PaymentController.ReaderType parseReaderType(@Nullable String name) {
         try {
-            value = PaymentController.ReaderType.valueOf(type);
+            return PaymentController.ReaderType.valueOf(name);
         } catch (Exception ignored) {
-        }
-        return value;
+            return null;
+        }
+    }
+
+    /**
+     * Addresses and parked configs are stored per type under the key name plus "_" plus the type
+     * name, for example "reader_address_P17".
+     */
+    private static String getPerTypeKey(Key key, PaymentController.ReaderType readerType) {
+        return key.name() + "_" + readerType.name();
     }
 
     public void removeReaderAddress(PaymentController.ReaderType readerType) {
         if (readerType == null) {
             return;
         }
-        // Addresses are stored per type under the key name plus "_" plus the type name, for
-        // example "reader_address_P17".
-        removeKey(Key.reader_address.name() + "_" + readerType.name());
-    }
-
-    /**
-     * Clears the address of every reader type, leaving the reader type and config untouched.
+        removeKey(getPerTypeKey(Key.reader_address, readerType));
+    }
+
+    /**
+     * Clears the address of every reader type, leaving the reader type and configs untouched.
+     * Afterwards getRememberedReaders can offer the integrated reader only.
      */
     public void removeAllReaderAddress() {
         PaymentController.ReaderType[] values = PaymentController.ReaderType.values();
@@ -475,7 +510,7 @@
         if (TextUtils.isEmpty(address)) {
             return;
         }
-        setStringValue(Key.reader_address.name() + "_" + readerType.name(), address);
+        setStringValue(getPerTypeKey(Key.reader_address, readerType), address);
     }
 
     public String getReaderAddress(PaymentController.ReaderType readerType) {
@@ -489,7 +524,151 @@
             return "127.0.0.1:43888";
         }
 
-        return getStringValue(Key.reader_address.name() + "_" + readerType.name(), null);
+        return getStringValue(getPerTypeKey(Key.reader_address, readerType), null);
+    }
+
+    /**
+     * Returns the config last saved for the given type, or null if it has none.
+     */
+    @Nullable
+    public String getReaderConfig(PaymentController.ReaderType readerType) {
+        if (readerType == null) {
+            return null;
+        }
+        // The shared entry belongs to the stored type only; all other configs are parked.
+        if (readerType == getReaderTypeReal()) {
+            return getStringValue(Key.reader_config.name(), null);
+        }
+        return getStringValue(getPerTypeKey(Key.reader_config, readerType), null);
+    }
+
+    /**
+     * A reader can be put back in use when its address is known. The integrated reader has a fixed
+     * address, so for it the device decides.
+     */
+    public boolean isReaderRemembered(PaymentController.ReaderType readerType) {
+        if (readerType == null) {
+            return false;
+        }
+        if (readerType == PaymentController.ReaderType.TTK) {
+            return DeviceHelper.supportsTtk();
+        }
+        return !TextUtils.isEmpty(getReaderAddress(readerType));
+    }
+
+    /**
+     * Lists the readers that switchReader accepts: the one in use first, then the others from the
+     * most recently used on. Readers with a saved address but no recorded use come last, in the
+     * order of the ReaderType constants.
+     */
+    public List<ReaderProfile> getRememberedReaders() {
+        PaymentController.ReaderType currentType = getReaderType();
+
+        // The set keeps the first position of a type and ignores its later repeats.
+        Set<PaymentController.ReaderType> orderedTypes = new LinkedHashSet<>();
+        if (currentType != null) {
+            orderedTypes.add(currentType);
+        }
+        orderedTypes.addAll(getReaderHistory());
+        orderedTypes.addAll(Arrays.asList(PaymentController.ReaderType.values()));
+
+        List<ReaderProfile> readers = new ArrayList<>();
+        for (PaymentController.ReaderType type : orderedTypes) {
+            if (isReaderRemembered(type)) {
+                readers.add(new ReaderProfile(type, getReaderAddress(type), getReaderConfig(type),
+                        type == currentType));
+            }
+        }
+        return readers;
+    }
+
+    /**
+     * Puts a remembered reader back in use with its saved address and config. The payment
+     * controller is set up first, so when it fails, or when the reader is not remembered, the
+     * method returns false and the stored settings stay as they were.
+     */
+    public boolean switchReader(PaymentController.ReaderType readerType) {
+        if (!isReaderRemembered(readerType)) {
+            return false;
+        }
+        try {
+            PaymentController.getInstance().setReaderType(Util.getApplicationContext(), readerType,
+                    getReaderAddress(readerType));
+        } catch (Exception ignored) {
+            return false;
+        }
+        setReaderType(readerType);
+        return true;
+    }
+
+    /**
+     * Drops everything saved for the given type. If it is the stored type, that is unset too and
+     * getReaderType goes back to the device default; the payment controller is not touched.
+     */
+    public void forgetReader(PaymentController.ReaderType readerType) {
+        if (readerType == null) {
+            return;
+        }
+        // Must come first: unsetting the type parks its config and adds it to the history.
+        if (readerType == getReaderTypeReal()) {
+            setReaderType(null);
+        }
+        removeReaderAddress(readerType);
+        removeKey(getPerTypeKey(Key.reader_config, readerType));
+
+        List<PaymentController.ReaderType> history = getReaderHistory();
+        if (history.remove(readerType)) {
+            saveReaderHistory(history);
+        }
+    }
+
+    /**
+     * Parks the shared config under the previous type and loads the one parked for the next type.
+     * Without a previous type the shared config has no known owner and is simply replaced.
+     */
+    private void exchangeReaderConfig(@Nullable PaymentController.ReaderType previousType,
+                                      @Nullable PaymentController.ReaderType nextType) {
+        if (previousType != null) {
+            setStringValue(getPerTypeKey(Key.reader_config, previousType),
+                    getStringValue(Key.reader_config.name(), null));
+        }
+        saveConfig(nextType == null ? null :
+                getStringValue(getPerTypeKey(Key.reader_config, nextType), null));
+    }
+
+    private void moveToReaderHistoryTop(PaymentController.ReaderType readerType) {
+        List<PaymentController.ReaderType> history = getReaderHistory();
+        history.remove(readerType);
+        history.add(0, readerType);
+        saveReaderHistory(history);
+    }
+
+    /**
+     * Types in the order they were last left, latest first; names that no longer match a
+     * ReaderType are skipped.
+     */
+    private List<PaymentController.ReaderType> getReaderHistory() {
+        List<PaymentController.ReaderType> history = new ArrayList<>();
+        String stored = getStringValue(Key.reader_history.name(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String name : stored.split(READER_HISTORY_SEPARATOR)) {
+            PaymentController.ReaderType type = parseReaderType(name);
+            if (type != null) {
+                history.add(type);
+            }
+        }
+        return history;
+    }
+
+    private void saveReaderHistory(List<PaymentController.ReaderType> history) {
+        List<String> names = new ArrayList<>();
+        for (PaymentController.ReaderType type : history) {
+            names.add(type.name());
+        }
+        setStringValue(Key.reader_history.name(),
+                TextUtils.join(READER_HISTORY_SEPARATOR, names));
     }
 
     public static long getGroupLevel() {
@@ -601,6 +780,43 @@
     enum Key {
         reader_address,
         reader_type,
-        reader_config
+        reader_config,
+        reader_history
+    }
+
+    /**
+     * What is saved for one reader type at the moment the list of readers is requested.
+     */
+    public static final class ReaderProfile {
+
+        private final PaymentController.ReaderType type;
+        private final String address;
+        private final String config;
+        private final boolean current;
+
+        private ReaderProfile(PaymentController.ReaderType type, String address,
+                              @Nullable String config, boolean current) {
+            this.type = type;
+            this.address = address;
+            this.config = config;
+            this.current = current;
+        }
+
+        public PaymentController.ReaderType getType() {
+            return type;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        @Nullable
+        public String getConfig() {
+            return config;
+        }
+
+        public boolean isCurrent() {
+            return current;
+        }
     }
 }
